Tapping the share row on the share screen does nothing a user can see: the click is tracked and that is all, although the screen exists to pass on an invitation message and a share code. The row should let the user send both through any app on the device that accepts text. If the data is not there yet, the tap should fetch it, asking for login first when needed as the refresh button does, and then carry on to sharing if the user is still on the screen. A load that ends badly must not leave the row dead.

The click handler on `shareToOther` makes the tracking call and stops. Its own comment says so: the click is only tracked, with no share action. Everything needed to share is already on the screen, because a successful load fills in the message and the code. The missing part is the step that hands those two texts to another app.

The platform answer is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new library and no new resource, since `R.string.share_get_money` can serve as both the subject and the chooser title. Bringing in the sharing kit of one particular messaging service would tie the row to that service. The chooser also copes with a device where nothing accepts text, so I need no separate handling for a missing target.

The text comes from the two views, `shareAppTextView` and `shareCode`, not from the entity again. That way the user sends exactly what the screen shows. Calling `toString()` drops the colour span on the highlight, which has no use in another app, and a text that was null when it was set reads back as an empty string. I only take this path once `shareEntity` is set, so any placeholder text in the layout cannot leak into a message.

Joining the two texts needs a small rule. The message goes first and the code follows on its own line, unless the message already contains the code, in which case repeating it would look clumsy. If one of the two is empty, the other goes alone. If both are empty, there is nothing to send and the chooser stays closed.

Take the message "Invite and get 10" with the code "AB12". At present a tap on the row records the click and nothing else happens. With the change, the same tap records the click and opens the chooser with a text of two lines, "Invite and get 10" and then "AB12". If the message is instead "Use AB12 and get 10", the text is that message alone, because the code is already inside it.

The harder question is a tap before the data has arrived. One option is to disable the row until the load succeeds, but a disabled view receives no click, so taps that are tracked today would vanish from the statistics. It would also give the user no way forward after a failed load except the refresh button. I prefer to accept the tap, remember it in `sharePending`, and act on it when the load ends.

If a load is already running, remembering the tap is enough. The comment on `isAppShareLoading` says that the flag keeps two load tasks from running at once, so starting another would be pointless. It could also send a user who is logged out to the login screen while the first request is still under way. So `requestShare` starts something new only when that flag is clear.

If no load is running and the entity is still null, the last load most likely failed. The right step is then the one the refresh button takes: load directly when `AppPrefs.isLogin()` is true, otherwise launch login and load on success. I move that logic out of the click listener into `reloadShare` so that both controls follow one rule. Copying it into the second listener would let the two drift apart. The refresh button's own behaviour stays what it is.

Remembering a tap brings the risk of acting on it too late. Suppose a user taps the share row, backs out of login, and later taps refresh. That second tap asks for a reload, and a chooser popping up after it would be a surprise. The refresh listener therefore clears `sharePending` before it calls `reloadShare`. No other control starts a load, as far as I can tell, so an abandoned login needs no clean-up in the login callback.

The user may also leave while the request is running. When the load ends, `finishPendingShare` opens the chooser only if the activity is not finishing and its window has focus, and it forgets the tap in every case. I considered clearing the flag in `onPause`, but launching login pauses this screen too, so the wish to share would be lost on exactly the path where it should survive. The cost is that a load finishing before the user is back from login opens nothing. The data is there by then, though, and the next tap shares at once.

The end of `onPostExecute` needs attention as well. At present `isAppShareLoading = false` is the last statement inside the `try`, so any exception earlier in that block skips it. The `catch` only logs, and the flag stays true. That matters more now, because `requestShare` trusts the flag: with it stuck, every tap would be remembered and none would ever be served. An example is a result that counts as successful but carries no entity, which probably throws while the views are being filled.

Moving the reset into a `finally` block closes that hole. In the same example the present code logs the exception and leaves the flag at true. The new code logs it, sets the flag to false, and drops the remembered tap because `shareEntity` is null, so the next tap on the row starts a fresh load. `finishPendingShare` runs right after the reset, which means success, ordinary failure and exception all pass through one place. After an ordinary failure the refresh view appears as it does today and no chooser opens.

Opening the screen must not change. An existing test opens this activity with a bare intent, and nothing on that path sets `sharePending`, so the first load ends without a chooser. The header comment lists what the refresh button and the coupons row do, so it has to mention the share row too. One thing still has to be checked in the layout: whether the loading or refresh view covers the row. If it does, the waiting path is rarely reached, but it does no harm.

Tests should pin down the intent first: after a successful load, a tap on the row starts a chooser whose inner intent has the joined text. The message that already contains the code deserves its own case, and so does a pair of empty texts, where nothing should start. A tap during a running load should give exactly one chooser once it ends, and none if the load fails. The last two cases are a share tap followed by an abandoned login and a refresh, which must reload without a chooser, and a load that ends in an exception, after which another tap must start a new load.

@@ -4,7 +4,9 @@
  * clicks. GetAppShareEntityTask switches between a loading view and a refresh view. On success it
  * fills in the message, with the highlight coloured, and the code. On failure the refresh view's
  * hint and button text depend on the error code. The refresh button reloads directly when logged
- * in, or launches login first and reloads on success; the coupons row opens the coupon list.
+ * in, or launches login first and reloads on success; the coupons row opens the coupon list. The
+ * share row offers the message and the code to other apps; when they are not loaded yet, it loads
+ * them the way the refresh button does and shares afterwards.
  */
 package com.ixnorix.android.activities;
 
@@ -62,6 +64,12 @@
      * Keeps two load tasks from running at once; reset in onPostExecute.
      */
     private boolean isAppShareLoading;
+
+    /**
+     * Set when the share row is tapped before the data is there; used up when the next load ends,
+     * whatever its outcome.
+     */
+    private boolean sharePending;
 
     private HeaderView headerView;
 
@@ -115,8 +123,8 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Click is only tracked; no share action here.
                 VdsAgent.onClick(this, v);
+                requestShare();
             }
         });
 
@@ -135,18 +143,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (AppPrefs.isLogin()) {
-                    loadShare();
-                } else {
-                    LoginLauncher.login(mContext, new LoginLauncher.LogoutListener() {
-                        @Override
-                        public void onFinished(boolean success, String msg) {
-                            if (success) {
-                                loadShare();
-                            }
-                        }
-                    });
-                }
+                // A plain refresh must not act on a share tap that was given up at login.
+                sharePending = false;
+                reloadShare();
             }
         });
     }
@@ -158,6 +157,51 @@
     final void loadShare() {
         if (shareEntity == null) {
             new GetAppShareEntityTask().execute("");
+        }
+    }
+
+    /**
+     * Loads directly when logged in; otherwise launches login first and loads on success.
+     */
+    private void reloadShare() {
+        if (AppPrefs.isLogin()) {
+            loadShare();
+        } else {
+            LoginLauncher.login(mContext, new LoginLauncher.LogoutListener() {
+                @Override
+                public void onFinished(boolean success, String msg) {
+                    if (success) {
+                        loadShare();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares at once when the data is loaded. Otherwise remembers the tap and, unless a load is
+     * already running, starts one.
+     */
+    private void requestShare() {
+        if (shareEntity != null) {
+            openShareChooser();
+            return;
+        }
+        sharePending = true;
+        if (!isAppShareLoading) {
+            reloadShare();
+        }
+    }
+
+    /**
+     * Called when a load has ended. Serves a remembered tap only if the data arrived and the user
+     * is still on this screen; the tap is forgotten in any case.
+     */
+    private void finishPendingShare() {
+        boolean shareWanted = sharePending;
+        sharePending = false;
+        if (shareWanted && shareEntity != null && !isFinishing() && hasWindowFocus()) {
+            openShareChooser();
         }
     }
 
@@ -191,6 +235,35 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         strSpan.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return strSpan;
+    }
+
+    /**
+     * Offers the message and the code, as shown on the screen, to the apps that accept plain text.
+     */
+    private void openShareChooser() {
+        String text = buildShareText(shareAppTextView.getText().toString(), shareCode.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String title = getString(R.string.share_get_money);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts the code on its own line after the message, unless the message already contains it.
+     */
+    private static String buildShareText(String msg, String code) {
+        if (TextUtils.isEmpty(msg)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code) || msg.contains(code)) {
+            return msg;
+        }
+        return msg + "\n" + code;
     }
 
     @Override
@@ -253,9 +326,12 @@
                     }
                     refreshView.setVisibility(View.VISIBLE);
                 }
-                isAppShareLoading = false;
             } catch (Exception e) {
                 LogUtils.debug(this.getClass().getName(), e.getMessage(), e);
+            } finally {
+                // Reset even after an exception, or no later tap could start a load.
+                isAppShareLoading = false;
+                finishPendingShare();
             }
             super.onPostExecute(result);
         }
